A screen that opens the video share dialog can find out that a share completed, but not that it failed or was cancelled. In those cases the user sees a toast and the host is told nothing, although the dialog has already closed by then. A host that wants to offer a retry, or resume something it paused for the share, has no signal to act on.

Let a host optionally learn, with the video id, that a started share failed or was cancelled, and which of the two it was. Existing callers and toasts must stay as they are.

A channel click starts the share through ShareManager and dismisses the dialog at once, so the outcome arrives only through the ShareCallback. On completion that callback records the forward, notifies the listener and shows a toast. The other three events, onError, onCancel and onParamsError, each do a single thing: they call MainThreadUtils.toast. The user gets some feedback, but the code that opened the dialog does not.

The gap matters because the dialog is already gone when the result comes in. A host cannot treat the dismissal as the end of the share, since dismissal happens right after the start. If it set something aside for the share, only success tells it to carry on. After a failure or a cancellation it waits for a notification that never arrives.

The most direct route would be more methods on OnShareListener. I rule that out because every class that implements it would stop compiling until it supplied them, and a lambda passed to setListener would no longer be possible. Default methods would avoid the first problem, but the support library annotations suggest an older Android setup, so I do not want to rely on them. A separate optional interface, OnShareIncompleteListener, with its own setter leaves present callers alone. The setter returns this, as setListener does, so both can be chained on the same dialog.

The new interface needs two methods rather than one. A host may well offer a retry after a failure, but it should probably stay quiet when the user backed out on purpose. The toasts already draw that line: onCancel shows 分享取消, while onError and onParamsError both show 分享失败. I follow the same split, so onShareFailed covers both error events and onShareCancelled covers the cancel event. I do not pass on the error code or the Throwable. onParamsError has no code to give, and exposing the share library's details would tie hosts to it for little gain.

Take video id 42 with both listeners set. If the user cancels, the present code shows 分享取消 and nothing else happens; with the new code onShareCancelled(42) runs first and then the same toast appears. If onError arrives with code 7, today there is only 分享失败; afterwards onShareFailed(42) is called before that toast, and the 7 stays inside the callback. Should the host never set the new listener, the null check skips the call and both cases behave exactly as they do now.

Notifying before the toast matches the order described for completion, where the listener is told and then the toast is shown. The new calls run on whatever thread the callback uses. The name MainThreadUtils hints that this may not always be the main thread, so a host that touches views should check that, just as it should for the existing listener. I leave the threading alone, because moving only the new calls would make the two listeners behave differently.

The scope is shares that were actually started. Closing the dialog without choosing a channel starts nothing, so it is not a cancelled share and should trigger neither method; I say so in the interface comment, since the word cancelled could be read either way. Like the existing listener, the new one is a plain field on the fragment, so a recreated dialog would need it set again. Three comments also need attention: the class overview should mention the second listener, the note on the callback would be wrong in saying that these events only show a toast, and the new field should say that it is optional.

A test should drive the callback directly. onError and onParamsError must each give one onShareFailed with the right id and no cancellation, and onCancel must give one onShareCancelled and no failure. Completion must reach neither new method. With no new listener set, all three events must still show their toasts without throwing.

@@ -4,7 +4,8 @@
  * ShareCallback, and registers the dialog as the click listener for a close button and five
  * channel buttons. A channel click builds webpage share parameters, starts the share through
  * ShareManager and dismisses the dialog. The callback later records the forward through the
- * presenter, tells the OnShareListener and shows a toast.
+ * presenter, tells the OnShareListener and shows a toast. A share that fails or is cancelled is
+ * reported to the OnShareIncompleteListener instead, also with a toast.
  */
 package video.comment;
 
@@ -47,6 +48,11 @@
      * callback.
      */
     private OnShareListener listener;
+    /**
+     * Optional listener, set through setIncompleteListener and checked for null before use in the
+     * error, cancel and parameter-error callbacks.
+     */
+    private OnShareIncompleteListener incompleteListener;
     private VideoForwardPresenter forwardPresenter;
     private String shareTitle;
     private String shareContent;
@@ -88,8 +94,9 @@
     private void init(View view) {
         forwardPresenter = new VideoForwardPresenter();
         // Created once per view. On completion it records the forward with the video id, notifies
-        // the listener and shows a toast, while error, cancel and parameter-error events only show
-        // a toast.
+        // the listener and shows a toast. Error and parameter-error events tell the incomplete
+        // listener about a failure, cancel tells it about a cancellation, and each then shows its
+        // own toast.
         shareListener = new ShareCallback() {
             @Override
             public void onComplete(ShareClient shareClient) {
@@ -102,17 +109,26 @@
 
             @Override
             public void onError(ShareClient shareClient, int code, Throwable error) {
+                if (incompleteListener != null) {
+                    incompleteListener.onShareFailed(videoId);
+                }
                 MainThreadUtils.toast("分享失败");
 
             }
 
             @Override
             public void onCancel(ShareClient shareClient) {
+                if (incompleteListener != null) {
+                    incompleteListener.onShareCancelled(videoId);
+                }
                 MainThreadUtils.toast("分享取消");
             }
 
             @Override
             public void onParamsError(ShareManager.Params params, Throwable error) {
+                if (incompleteListener != null) {
+                    incompleteListener.onShareFailed(videoId);
+                }
                 MainThreadUtils.toast("分享失败");
             }
         };
@@ -193,4 +209,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Receives the video id when a started share ends without completing. Closing the dialog
+     * without choosing a channel starts no share and is not reported.
+     */
+    public interface OnShareIncompleteListener {
+        void onShareFailed(long videoId);
+
+        void onShareCancelled(long videoId);
+    }
+
+    /**
+     * Returns this so the call can be chained, like setListener.
+     */
+    public VideoShareDialog setIncompleteListener(OnShareIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+        return this;
+    }
 }
